When one presenter has several requests running at once, the view can be left wrong. A slow reply to an earlier course, record-list or pending-coach request is still delivered after a newer one and replaces its result, and an outdated failure still shows its toast. The loading state also disappears as soon as either the record list or the pending coach answers, even though the other is still running. For each kind of request, only the newest should reach the view, success or failure, and loading should stay up until nothing that shows it is outstanding.

The presenter treats every request as if it were the only one. Each method starts its work, and whatever comes back is handed to the view provided getView is not null. That check answers whether a view exists, not whether it still wants this particular answer. Nothing in the delivery code compares a reply with the request made most recently, so replies win by arrival order rather than by request order.

The record list shows this best, because recordStatus is a parameter that a screen plausibly switches. Suppose requestCoachList is called with recordStatus 1 and then with recordStatus 2, and the second reply arrives first. Under the present lines deliver sends a 10085 message with the status 2 list, then another 10085 message with the status 1 list. The message holds only what and obj, so nothing the presenter adds says which request it answers, and the view most likely ends up showing status 1 under a status 2 selection.

Course requests have the same gap with a longer window. The emitter is deliberately left open so that one request can carry both a cached and a remote response. A second call while the first is waiting for its remote reply leaves two open streams, and the consumer accepts whatever either of them emits. The failure path is just as exposed: onLoadFail moves itself to the main thread and shows a toast plus a 10084 message, even when a newer request has taken over.

The loading state is a related symptom of the same blindness. The record-list and pending-coach callbacks both call showLoading before the request and hideLoading when their own answer arrives. If both run together, the first to finish hides loading for the other as well. A record list that answers while the coach detail is still on its way leaves the screen looking settled when it is not.

What I need is a small amount of memory per kind of request: which one is the newest, and whether it is still unanswered. I give each kind its own RequestTracker. Calling begin returns an int ticket that the callback captures, isLatest compares a ticket with the newest one, and finish does the same comparison and marks the request as answered. Three separate trackers matter, because a course request must not invalidate a record list, nor a record list a pending coach.

With that in place, the example plays out differently. On a fresh presenter the status 1 call takes ticket 1 and the status 2 call takes ticket 2. The status 2 reply arrives with ticket 2, finish returns true, and the view gets its 10085 message. The status 1 reply then arrives with ticket 1, finish returns false, and deliver returns before it even obtains a message. If the status 1 reply comes first, it is dropped too and loading stays up until ticket 2 answers.

I considered disposing the previous course stream when a new request begins. I decide against it because the loader runs inside subscribe, and disposing can interrupt the thread it is working on. If it is probably writing a cache at that moment, an interruption could do more harm than a stale reply. Letting the old work run to its end and ignoring its answer is gentler. The cost is that superseded streams remain open for as long as they do today, which this change neither improves nor worsens.

For courses, the right check is isLatest rather than finish. One request may legitimately deliver twice, first from the cache and then from the remote side, and both deliveries carry the same ticket, so both must pass. The pending flag of the course tracker is never consulted, because the course path does not take part in showing or hiding loading in the callbacks I touch.

I keep the course check where the main thread already takes over, in the consumer and in the posted failure runnable, not in the loader callback. The loader callback may run on a background thread, and reading the counter there would raise a visibility question and would still leave a gap between the check and the delivery. The trackers are meant for the main thread only. The network callbacks touch the view directly, so they probably run there already, but that is worth confirming in the request manager.

For loading, hideLoadingWhenIdle hides only when neither the record-list tracker nor the detail tracker is pending. I prefer this to a bare counter of starts and stops, because a superseded request would have to be subtracted exactly once whichever way it ended. With one pending flag per kind, a superseded request needs no accounting. The present error path calls hideLoading twice around a single toast, which suggests that hiding is not counted by the view, so one call once everything is idle should be enough.

Order matters inside the callbacks. A request has to be marked as answered before getView is looked at; otherwise a reply that lands without a view would leave its flag set, and loading could stay up later if the presenter were used again. finish also gives the same answer when called twice for the newest ticket. If delivering a success throws and the request layer then reports an error for it, the toast still appears as it would today.

The two error callbacks do the same thing, so both go through failRequest, which drops outdated failures, hides loading if nothing else is pending and then shows the toast. The null case of the pending coach keeps its meaning: a null response settles the request, lets loading go when idle, and sends nothing to the view. A null record list still produces a message with a null obj, because I add no filter there.

One consequence deserves to be stated. If a newer request fails while an older one succeeds, the older result is no longer shown and the user sees the failure. That is consistent with the newest request being the one the screen asked about, but it is a visible difference. The course activity, the base coach fragment and the service fragment each create their own presenter, so they do not supersede one another. It still has to be checked that none of them loads several products of the same kind in parallel through one instance.

Tests should hold the callbacks and release them in a chosen order. They should pin that two list requests answered in reverse yield one 10085 message, that an outdated failure shows no toast, and that a cached and a remote course response of one request both arrive. With list and detail overlapping, hideLoading should be called only after the second answer, whichever comes first and whether it is a success, an error or a null detail. Finally, a reply that arrives with no view should still leave the tracker free, so that the next request can hide loading normally.

@@ -4,8 +4,10 @@
  * thread inside an Observable, emits each course response, and on the main thread dispatches it
  * with what 10083. Loader failures bypass the stream and are shown as a toast plus a 10084
  * message. requestCoachList and requestCoachDetail call the ChuGuoApi service through
- * NetworkManager, show loading before the request and hide it on success or error, then hand the
- * result to the view with what 10085 or 10087. Every view access first checks getView for null.
+ * NetworkManager, show loading before the request and hide it once neither of them is still
+ * waiting for an answer, then hand the result to the view with what 10085 or 10087. Of each kind
+ * of request only the newest one reaches the view; answers and failures of the ones before it are
+ * dropped. Every view access first checks getView for null.
  */
 package com.ixleria.android.chuguo.vipcoach;
 
@@ -36,12 +38,22 @@
 
 public class VipCoachCoursePresenter extends VipCoachPresenter {
 
+    // One tracker per kind of request, so that a new request replaces only the earlier ones of its
+    // own kind. The trackers are not synchronized and are meant for the main thread only.
+    private final RequestTracker courseRequests = new RequestTracker();
+    private final RequestTracker recordListRequests = new RequestTracker();
+    private final RequestTracker coachDetailRequests = new RequestTracker();
+
     @Override
     public void requestVipCoachList(final String userId,
                                     final long userProductId,
                                     final long productId,
                                     final String orderNo,
                                     final boolean forceRemote) {
+        // An earlier course request is not interrupted, its loader may run to the end, but from
+        // here on its responses and failures no longer reach the view.
+        final int ticket = courseRequests.begin();
+
         // The emitter never completes or errors, so the stream stays open long enough to carry
         // both the cached and the remote response.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<VipCoachCourseResponse>() {
@@ -68,7 +80,9 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
+                                // A failure of a replaced request says nothing about the course
+                                // the view is waiting for now.
+                                if (getView() == null || !courseRequests.isLatest(ticket)) {
                                     return;
                                 }
                                 getView().toast(exception.getErrorMessage());
@@ -91,9 +105,10 @@
                 }
 
                 public void deliver(@NonNull VipCoachCourseResponse vipCoachCourseResponse) {
-                    // The view can be gone by the time the main thread runs this, in which case
-                    // the response is discarded.
-                    if (getView() == null) {
+                    // The view can be gone by the time the main thread runs this, or a newer
+                    // request can have been made; in both cases the response is discarded. The
+                    // cached and the remote response of one request share a ticket, so both pass.
+                    if (getView() == null || !courseRequests.isLatest(ticket)) {
                         return;
                     }
                     Message2 message = Message2.obtain(getView());
@@ -124,6 +139,9 @@
         // requestCoachDetail and VipCoachCourseRemote build their requests in the same two steps.
         Map<String, String> request = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params);
 
+        // The message carries no trace of the recordStatus it was requested for, so a late list
+        // for another status has to be held back here.
+        final int ticket = recordListRequests.begin();
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(ChuGuoApi.getService().getRecordList(request), new BaseRequestCallback() {
 
             @Override
@@ -132,13 +150,18 @@
             }
 
             public void deliver(RecordListResponse listResponse) {
+                // Settled before the view is checked, so that the request does not count as
+                // pending forever when the view is already gone.
+                if (!recordListRequests.finish(ticket)) {
+                    return;
+                }
                 // Unlike the course messages, this one is obtained without a view and is passed
                 // straight to handleMessage instead of being dispatched.
                 Message2 message = Message2.obtain();
                 message.what = 10085;
                 message.obj = listResponse;
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                     getView().handleMessage(message);
                 }
             }
@@ -152,13 +175,9 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                // Error handling mirrors success, hiding the loading state so it does not stay up
-                // after a failed request.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().toast(e.getErrorMessage());
-                    getView().hideLoading();
-                }
+                // Error handling mirrors success, settling the request so the loading state does
+                // not stay up after a failed one.
+                failRequest(recordListRequests, ticket, e);
             }
 
             @Override
@@ -174,6 +193,7 @@
         params.put("orderNo", orderNo);
         params.put("productId", productId + "");
         Map<String, String> request = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params);
+        final int ticket = coachDetailRequests.begin();
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(ChuGuoApi.getService().getPendingCoach(request), new BaseRequestCallback() {
 
             @Override
@@ -182,11 +202,12 @@
             }
 
             public void deliver(PendingCoachResponse pendingCoachResponse) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                // Loading is hidden even for a null response, which then ends the call without
-                // sending any message to the view.
+                if (!coachDetailRequests.finish(ticket)) {
+                    return;
+                }
+                hideLoadingWhenIdle();
+                // A null response settles the request like any other, but then ends the call
+                // without sending any message to the view.
                 if (null == pendingCoachResponse) {
                     return;
                 }
@@ -208,11 +229,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().toast(e.getErrorMessage());
-                    getView().hideLoading();
-                }
+                failRequest(coachDetailRequests, ticket, e);
             }
 
             @Override
@@ -221,4 +238,67 @@
         });
     }
 
+    /**
+     * Settles a failed request and tells the user about it, unless a newer request of the same
+     * kind has replaced it in the meantime.
+     */
+    private void failRequest(RequestTracker requests, int ticket, IxleriaException e) {
+        if (!requests.finish(ticket)) {
+            return;
+        }
+        if (getView() != null) {
+            hideLoadingWhenIdle();
+            getView().toast(e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Hides the loading state, which the record list and the pending coach share, as soon as
+     * neither of them is waiting for an answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (recordListRequests.isPending() || coachDetailRequests.isPending()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells the newest request of one kind from the ones before it. Every request gets a ticket
+     * when it begins and shows it again when its answer arrives.
+     */
+    private static class RequestTracker {
+
+        private int latestTicket;
+        private boolean pending;
+
+        int begin() {
+            pending = true;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Marks the newest request as answered. Returns false for a replaced request, whose
+         * answer must be dropped and which leaves the newer one pending.
+         */
+        boolean finish(int ticket) {
+            if (!isLatest(ticket)) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
 }
